The helper offers short and long plain toasts, but three of its toasts can only be shown briefly: the centred toast with an optional icon, the large white look-name toast and the toast without the app name. Screens that need one of these to stay up longer, for a longer message or a name the user should have time to read, must fall back to a plain toast and lose the styling. Each of the three should also come in a long duration. Existing short calls must look and behave exactly as they do today. The long look-name toast must still be replaceable and cancellable like the short one.

Plain toasts come in matched pairs: showShortToast and showLongToast, each taking a String or a string resource id. The centred plain toasts are also paired, as showCenterShortToast and showCenterLongToast. The three styled toasts are not. showMyCenterShortToast hardcodes toast.setDuration(Toast.LENGTH_SHORT). showLookCenterShortToast hardcodes lookToast.setDuration(Toast.LENGTH_SHORT). showNoAppNameShortToast passes Toast.LENGTH_SHORT straight to Toast.makeText. A caller has no way to pick the duration for any of them, so the gap comes from the code itself, not from some caller.

The cause is that each method mixes two jobs: building the toast and choosing how long it stays. The building part is the same for short and long. It inflates toast_img_prompt, or creates a 30sp white TextView, or calls makeText with a null text and then setText. Only the duration constant differs. So I want to move the building into private helpers that take the duration, and keep the public short methods as one-line calls that pass Toast.LENGTH_SHORT. New long methods next to them pass Toast.LENGTH_LONG.

One option the code suggests is to make the duration-taking helpers public. I prefer not to. Toast.setDuration and Toast.makeText expect LENGTH_SHORT or LENGTH_LONG, and a public int parameter would invite other values. It would also break the naming pattern the class already uses, where the duration is part of the method name, as in showCenterShortToast and showCenterLongToast. Keeping the helpers private and adding named Long methods follows that pattern and keeps the accepted values fixed. The new public names are showMyCenterLongToast, showLookCenterLongToast and showNoAppNameLongToast, matching their short counterparts.

For the icon toast, the Javadoc about resId belongs to the helper now, because that is where the inflation and the resId > 0 check live. I move it there unchanged, including the note that a resId of 0 or less hides the image and zeroes the text margins. The LinearLayout cast comment stays in the helper body as it is. Short Javadocs on the two public methods point to the helper and state their duration. The only line that changes in the body is setDuration, which now takes the duration parameter.

The look-name toast needs the most care, because it is the one toast kept in a field. Today showLookCenterShortToast first calls cancelLookToast and then stores the new toast in lookToast, so rapid calls replace the visible name instead of queueing. The new helper keeps that sequence: cancel, store a new toast in lookToast, build its view, set the duration, show. Both the short and the long public method go through it. A long look toast can therefore be replaced by a short one, or the reverse, and cancelLookToast cancels whichever is currently stored. This matters more for the long variant, since a toast that stays up longer is more likely to still be showing when the next look is chosen. I considered a second field for long look toasts and rejected it. Two fields would let a short and a long look toast overlap, which defeats the point of cancelling first.

The toast without the app name gets the same split. A private helper calls Toast.makeText(mContext, null, duration) and then setText(text). The short and long public methods delegate to it. The null-then-setText trick is unchanged, so the text still appears without the app name prefix.

Two comments become inaccurate once the long variants exist. The class header says only the latest toast from showLookCenterShortToast is kept in a field. That must now name both look methods, and I'll also state that the three styled toasts come in short and long. The cancelLookToast Javadoc is still true, but I'll add a sentence saying it cancels the look toast whether it was shown short or long, since a reader could otherwise assume it only covers the short one.

Here are the examples. Today, showMyCenterShortToast(0, "Saved") inflates the layout, sets the text to "Saved", hides img_toast, zeroes the text margins and shows for LENGTH_SHORT. With the new lines the same call gives exactly that, through showMyCenterToast(0, "Saved", Toast.LENGTH_SHORT). The new showMyCenterLongToast(0, "Saved") produces the same view and shows it for LENGTH_LONG, which no call can do today. For the look toast, calling showLookCenterLongToast("Natural") and then showLookCenterShortToast("Soft") cancels the long "Natural" toast before "Soft" appears. That happens because both paths call cancelLookToast first and both store into lookToast.

Existing callers are unaffected. The program calls showShortToast in many places and showLookCenterShortToast from two makeup utilities with the selected look's name. None of those signatures change. The short paths build the same views with the same gravity, text size, colour and duration as before, and cancelLookToast keeps its signature and its clear-after-cancel behaviour. No public name is removed or renamed. The plain and centred plain toasts are not touched, since they already have long variants.

I'm deliberately leaving out resource-id overloads for the styled toasts. That would be a separate convenience and has nothing to do with duration. I'm also not touching the plain toasts or the icon-toast layout logic, such as the margin reset for a missing icon, because none of that depends on duration.

A test should check the following. Each short method still results in a toast with LENGTH_SHORT. Each long method results in LENGTH_LONG. The look toast stored in the field is the most recent one whichever duration was used, and a look call of either duration cancels the previous look toast. cancelLookToast after a long look toast cancels it and leaves the field null, so a second call does nothing. For the icon toast, a test with resId 0 on the long path should show that the image is hidden and the margins are zeroed just as on the short path, and a positive resId should set the image on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one stored Context: plain short or long toasts from a string or a string
- * resource id, centred variants, a custom layout with an optional icon, and a large white text
- * toast. Only the latest toast from showLookCenterShortToast is kept in a field, so that one can
- * be cancelled or replaced. Every other toast is shown and never referenced again.
+ * resource id, centred variants, a custom layout with an optional icon, a large white text toast
+ * and a toast without the app name, each of the last three in a short or a long duration. Only the
+ * latest toast from showLookCenterShortToast or showLookCenterLongToast is kept in a field, so
+ * that one can be cancelled or replaced. Every other toast is shown and never referenced again.
  */
 package com.torderio.ap.vmo.util;
 
@@ -56,10 +57,24 @@
     }
 
     /**
+     * Shows toast_img_prompt centred for Toast.LENGTH_SHORT; see showMyCenterToast for resId.
+     */
+    public void showMyCenterShortToast(int resId,String content) {
+        showMyCenterToast(resId, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows toast_img_prompt centred for Toast.LENGTH_LONG; see showMyCenterToast for resId.
+     */
+    public void showMyCenterLongToast(int resId,String content) {
+        showMyCenterToast(resId, content, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Inflates toast_img_prompt and fills img_toast and txt_toast. A resId of 0 or less hides the
      * image and zeroes the text margins, so no gap is left where the icon was.
      */
-    public void showMyCenterShortToast(int resId,String content) {
+    private void showMyCenterToast(int resId,String content,int duration) {
         Toast toast=new Toast(mContext);
         toast.setGravity(Gravity.CENTER, 0, 0);
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -77,11 +92,22 @@
             text.setLayoutParams(params);
         }
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
     public void showLookCenterShortToast(String content) {
+        showLookCenterToast(content, Toast.LENGTH_SHORT);
+    }
+
+    public void showLookCenterLongToast(String content) {
+        showLookCenterToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Both look toast durations share lookToast, so a short one replaces a long one and the reverse.
+     */
+    private void showLookCenterToast(String content, int duration) {
         // Cancelling first means rapid calls replace the visible text instead of queueing one
         // toast after another.
         cancelLookToast();
@@ -93,17 +119,26 @@
         textView.setTextSize(30);
         textView.setText(content);
         lookToast.setView(textView);
-        lookToast.setDuration(Toast.LENGTH_SHORT);
+        lookToast.setDuration(duration);
         lookToast.show();
     }
 
     public void showNoAppNameShortToast(String text) {
-        Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+        showNoAppNameToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showNoAppNameLongToast(String text) {
+        showNoAppNameToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showNoAppNameToast(String text, int duration) {
+        Toast toast = Toast.makeText(mContext, null, duration);
         toast.setText(text);
         toast.show();
     }
 
     /**
+     * Cancels the look toast whether it was shown short or long.
      * Clearing the field after cancel makes a second call do nothing.
      */
     public void cancelLookToast() {
